The refused-code test in the redeem tests only checks subscription state once, after the last refusal, and never looks at the Settings screen. A refusal could flip the screen to the subscriber's button, or subscribe after the empty or invalid attempt, without the test saying which step caused it. The free-code test also never confirms that the backend recorded the code as used, and leaves its dialog open. Each step should prove on its own that nothing was subscribed and that Redeem Code is still offered. The success path should show the code counted and the dialog closing.

The test that covers the refused cases enters three codes in a row. First it enters an empty one. Then it enters "HALFOFF", which gets the invalid-code notice. Then it enters "HALFOFF" again, which gets "You have already used this code." Only after the third answer does it assert that `isSubscribing()` is false and that the backend subscription status is "none". Its comment promises that none of the three subscribes. But the only evidence is one snapshot at the end, and it never looks at what the Settings screen shows.

That leaves two real holes. First, a regression in one step is blamed on the wrong place. If the app handled the invalid-code answer by marking itself subscribed, the failure would appear after the already-used step, two actions later. Second, the screen is never checked in the refusal path, though it is checked in the success path. The free-code test waits until `visibleTexts(settings)` contains "Unsubscribe" and no longer contains "Redeem Code". The mirror image, that a refusal keeps "Redeem Code" and never shows "Unsubscribe", is not asserted anywhere. A client that swapped the row on any "Notice" answer would pass today.

The success test has a smaller gap. It checks the server's message, the local subscriber flag, and the backend's type "redeem" and status "active". It never checks the account's `redeemUsed` flag, though the other test relies on that flag to show that an empty code sent nothing. It also leaves the notice dialog open when it moves on to the screen check. So it never shows that OK actually closes the success notice.

I want one check of the "not subscribed" state that I can run after every refusal. It covers the app's flag, the backend's status, and both visible rows of the open Settings screen. I will put it in a small private helper next to `redeem`, so the three call sites read the same way and cannot drift apart. Copying the four assertions three times would be the other option the code suggests, but that is more lines for the same meaning. The helper takes the `Activity` and the email, and declares `throws Exception` like `userInfo` does.

The two assertions at the end of the refusal test move into the helper call after the already-used notice. No check is dropped; the same two facts are now asserted three times instead of once. The helper is called after each refusal while its notice is still open. `visibleTexts(settings)` already reads the screen behind a dialog in the success test, so it should work the same way here. The empty-code call comes after the existing `redeemUsed` check, so that check still runs first.

Here is an example. The app wrongly shows "Unsubscribe" after the invalid-code answer but leaves the subscriber flag false. Under the present lines the test still passes, because nothing reads the screen and the flag is false. Under the new lines the helper call right after the invalid notice fails on `assertFalse(visibleTexts(settings).contains("Unsubscribe"))`. If instead the backend subscribes on "HALFOFF", the present test fails only at the end with status mismatching "none". The new test fails right after the first "HALFOFF", which is where the fault is.

In the success test I will add three checks after the backend assertions. `redeemUsed` must now read true; the refusal test treats false as proof that nothing was sent, so it is probably set by a real redeem. Clicking the dialog's OK must leave `dialogTexts()` empty. Then the existing wait for the subscriber's button runs as before. The refusal test's empty-code branch already asserts an empty dialog list right after `clickDialogOk()`, so dismissing the dialog this way looks safe.

I will reword the refusal test's comment so it says that every step leaves the account unsubscribed and the screen still offering the redeem row. That is what the test will then check. The first test's comment still holds as it stands. No shared helper changes its signature, and `redeem`, `openSettings` and `userInfo` keep their behaviour.

@@ -28,11 +28,16 @@
         assertTrue(App.appComp.getSubscriptionManager().isSubscribing());
         assertEquals("redeem", subscription(email).get("type").getAsString());
         assertEquals("active", subscription(email).get("status").getAsString());
+        assertTrue(userInfo(email).get("redeemUsed").getAsBoolean());
+        clickDialogOk();
+        assertEquals(Arrays.asList(), dialogTexts());
         waitFor(() -> visibleTexts(settings).contains("Unsubscribe") && !visibleTexts(settings).contains("Redeem Code"));
     }
 
     // An empty code sends nothing and says nothing; a code that is not free is taken as an
-    // invalid one; a refused code (here used before) shows the server's reason; none subscribes.
+    // invalid one; a refused code (here used before) shows the server's reason. After each
+    // step the account is still not subscribed, in the app and on the backend, and the open
+    // screen still offers Redeem Code without the subscriber's button.
     @Test
     public void emptyCodeSendsNothingAndRefusedShowsReason() throws Exception {
         String email = newAccount();
@@ -40,14 +45,15 @@
         redeem(settings, "");
         assertEquals(Arrays.asList(), dialogTexts());
         assertFalse(userInfo(email).get("redeemUsed").getAsBoolean());
+        assertNotSubscribed(settings, email);
 
         redeem(settings, "HALFOFF");
         assertEquals(Arrays.asList("Notice", "The code you entered is invalid. Please check again.", "OK"), dialogTexts());
+        assertNotSubscribed(settings, email);
         clickDialogOk();
         redeem(settings, "HALFOFF");
         assertEquals(Arrays.asList("Notice", "You have already used this code.", "OK"), dialogTexts());
-        assertFalse(App.appComp.getSubscriptionManager().isSubscribing());
-        assertEquals("none", subscription(email).get("status").getAsString());
+        assertNotSubscribed(settings, email);
     }
 
     private static Activity openSettings(String email) throws Exception {
@@ -64,6 +70,14 @@
         if (!code.isEmpty()) waitFor(() -> dialogTexts().contains("Notice"));
     }
 
+    /** Neither the app nor the backend counts the account as subscribed, and Settings still offers Redeem Code. */
+    private static void assertNotSubscribed(Activity settings, String email) throws Exception {
+        assertFalse(App.appComp.getSubscriptionManager().isSubscribing());
+        assertEquals("none", subscription(email).get("status").getAsString());
+        assertTrue(visibleTexts(settings).contains("Redeem Code"));
+        assertFalse(visibleTexts(settings).contains("Unsubscribe"));
+    }
+
     private static com.google.gson.JsonObject userInfo(String email) throws Exception {
         return backend("GET", "userInfo", token(email), null).getAsJsonObject().getAsJsonObject("userInfo");
     }
